Free-text form fields can only be entered as one line. When a form asks for something longer, such as a comment or a description, the user types into a one-line box and cannot break the answer into lines. Whoever creates the field should be able to say how many lines it opens with. Such a field should accept line breaks, start its text at the top and grow as the answer gets longer. Fields whose input is specialised, like email, phone or numbers, must stay on one line whatever is asked for, and fields created the way they are today must behave as before.

The fragment handles free text, yet nothing in it has any notion of a long answer. The input type comes from the content type mapping, then the keyboard type mapping, and finally falls back to `InputType.TYPE_CLASS_TEXT`. That fallback carries no multi-line flag, and Android treats a text type without that flag as single line. The creator has no say in it either, because `newInstance` accepts only the field and stores only `FIELD_KEY` in the arguments.

The number of lines is a choice about presentation, so I want it supplied by whoever creates the fragment. Reading it from `Form.Field` would be the other natural route, but that means a new property on a model that is probably filled from outside the app, which is much more than this needs. A second `newInstance` taking a line count is enough. The existing one delegates to it with a count of one, so `FormFieldFragmentFactory`, which passes just the field, still compiles and gets a one-line field.

The count has to travel in the arguments bundle beside the field. A plain member set by the factory method would be lost when Android recreates the fragment after a rotation, and the box would shrink to one line with a longer answer inside it. When the key is absent, or there are no arguments at all, the count falls back to one. That matters for `LockedPhoneFieldFragment`, which extends this class and has its own `newInstance`, so it probably builds a bundle without the new key.

The less obvious question is which fields may become multi-line. The tempting rule is to add the flag only at the last fallback, when neither map has an entry. But `KeyboardTypeMap` may well map an ordinary keyboard to plain text, and such a field would then ignore the requested height for no reason a caller could understand. So I resolve the type first, in the same order as now, and then judge the result rather than the path that led to it.

The test keeps only the class and variation bits and compares them with the text class in its normal variation. Flags such as capitalisation sit outside those masks, so they neither block the option nor get lost, since the multi-line flag is simply combined with whatever was resolved. Email is a text variation and phone is another class, so both fail the test and come back untouched. A line break in either would be meaningless anyway.

Take a field with no entry in either map and a requested height of four lines. The present code has no way to receive the four and returns `TYPE_CLASS_TEXT`, which is 0x1. The new code resolves the same 0x1, sees normal text and a count above one, and returns 0x20001. The same field created without a count still returns 0x1. If the maps resolve to the email variation, 0x21, a request for four lines still gives 0x21, because the masked value is not 0x1.

The flag alone makes line breaks possible but leaves the box looking like a one-line field until somebody types enough. In `onViewCreated`, after the base has run, I therefore set the minimum number of lines to the requested count, and align the text to the top and start so that the first words do not float in the middle of an empty box. I ask the same question about the type there, using `editTextInputType()`, so an email field is not left tall while being single line. The added flag lies outside the masks, so the answer agrees in both places.

I prefer a minimum height to a fixed one. With a fixed height, a long answer has to scroll inside the box, and a form that itself scrolls tends to take that gesture, leaving part of the answer hard to reach. Lifting the maximum lets the box grow with its content. It also means any limit the layout sets does not cut a tall field short. None of these calls run for a one-line field, so its appearance stays with the layout.

Counts below two all mean one line. I considered throwing for zero or a negative number, but there is an obvious harmless reading, and crashing a form screen over a layout hint seems out of proportion. The stored value needs no conversion: it is the typed string, so it may now contain line breaks when the creator asked for a taller field. Whatever receives the form should be checked for accepting them before a caller starts using the option.

One thing remains to be confirmed in the base class: it probably passes `editTextInputType()` to the edit text while building the view, before the code after `super.onViewCreated` runs. If it applied the type later, the flag would still arrive, and the minimum height should hold because switching to multi-line changes only the upper limit. An editor action listener, if the base installs one, is also worth a try with the Enter key.

Tests should pin down the resolved types: plain text with four lines gains the flag, plain text with one line or zero does not, and email and phone types are unchanged with four. A view test should check that the tall field has a minimum of four lines and that a stored value containing a line break is shown intact. Recreating the fragment should give the same height, and a bundle holding only `FIELD_KEY` should give a one-line field.

@@ -2,13 +2,15 @@
  * Shows a free-text form field whose stored value is exactly the typed string, so both conversion
  * hooks pass the text through unchanged. The abstract text-field base gets its layout and view ids
  * from the constants here. The keyboard type is picked from the field's content type first, then
- * its keyboard type, then plain text. After the base builds the view, any value already stored in
- * the form view model is copied into the edit text.
+ * its keyboard type, then plain text. A plain text field can be created with room for several
+ * lines, and then it also accepts line breaks. After the base builds the view, any value already
+ * stored in the form view model is copied into the edit text.
  */
 package se.vellador.pinchos.fragment.form;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,12 +30,28 @@
     public static final int TEXT_INPUT_LAYOUT = R.id.text_field_layout;
 
     /**
+     * Arguments key for the number of lines the field opens with. A missing entry means one line.
+     */
+    private static final String VISIBLE_LINES_KEY = "VISIBLE_LINES_KEY";
+    private static final int SINGLE_LINE = 1;
+
+    /**
      * The field travels in the arguments bundle under FIELD_KEY, the same key the other field
      * fragments use.
      */
     public static ValidatedFormTextFieldFragment newInstance(Form.Field field) {
+        return newInstance(field, SINGLE_LINE);
+    }
+
+    /**
+     * Creates a field that opens with room for the given number of lines and grows with its text.
+     * Only plain text fields follow the number, a field with a specialised input type (email,
+     * phone and so on) stays on one line. Anything below two means one line.
+     */
+    public static ValidatedFormTextFieldFragment newInstance(Form.Field field, int visibleLines) {
         Bundle args = new Bundle();
         args.putSerializable("FIELD_KEY", field);
+        args.putInt(VISIBLE_LINES_KEY, visibleLines);
         ValidatedFormTextFieldFragment fragment = new ValidatedFormTextFieldFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +89,32 @@
 
     @Override
     int editTextInputType() {
+        int inputType = requestedInputType();
+        if (spansSeveralLines(inputType)) return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return inputType;
+    }
+
+    /**
+     * Only text in its normal variation may span several lines. Flags are left out of the
+     * comparison, so capitalisation and the like do not matter.
+     */
+    private boolean spansSeveralLines(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        boolean isPlainText = classAndVariation
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+        return isPlainText && visibleLines() > SINGLE_LINE;
+    }
+
+    private int visibleLines() {
+        Bundle args = getArguments();
+        if (args == null) return SINGLE_LINE;
+        return args.getInt(VISIBLE_LINES_KEY, SINGLE_LINE);
+    }
+
+    /**
+     * The input type the field itself asks for, before the number of lines is considered.
+     */
+    private int requestedInputType() {
         // A content type mapping takes precedence over a keyboard type mapping. A null from either
         // map means it has no entry, and the code moves on to the next choice.
         @Nullable Integer inputType = ContentTypeMap.inputType(fieldViewModel.getField().getContentType());
@@ -89,6 +133,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText editText = getEditText();
+        if (spansSeveralLines(editTextInputType())) {
+            // Open at the requested height and grow from there, so that a long answer never has
+            // to scroll inside the field
+            editText.setGravity(Gravity.TOP | Gravity.START);
+            editText.setMinLines(visibleLines());
+            editText.setMaxLines(Integer.MAX_VALUE);
+        }
         // Update the text label if we already have something selected
         String currentInput = formViewModel.getCurrentInput(fieldViewModel.getField(), String.class);
         // Only a non-null stored value is written, so a field with nothing stored keeps the text
